For competition 299, the basketball status text adds the countdown to every status, so a match that is postponed or has not started can look as if its clock is running. Show the time only during the halves and overtime, in both list and details.

In the branch for competition 299, both `basketBallStatusString` overloads first pick a label from `statusId` and then append the `%02d:%02d` suffix whenever `timerXjSy` is above 0. The status plays no part in that second decision. If the data still carries a positive timer after play stops, or already carries one before play starts, the text shows a clock next to a label that has none. A status that matches no label is worse, because the result is then only the suffix with no words in front of it.

The fix makes the suffix depend on the status as well as on the timer. The codes that qualify are 2, 4 and 9, which are the two halves and overtime. I leave out 3, the break at halftime, because no game time runs then. I considered listing the codes that must not show a timer, but an unknown code would then still produce a bare clock, so naming the playing codes is safer. Moving the formatting into each label's case would also work, but it would repeat the same expression three times per overload. A small `isPlaying` value ahead of the existing check leaves the formatting as it is.

Take a details bean for competition 299 with `statusId` 13 and `timerXjSy` 125. Today the result is "延期  02:05", and with the new condition it is "延期". With `statusId` 2 and the same timer, the list overload gives "上半场  02:05" both before and after. With `statusId` 14, which has no label in this branch, the result changes from "  02:05" to an empty string. A null `statusId` also counts as not playing.

The list adapter passes `item.upData` and the details screen passes its details bean, so both overloads need the same rule or the two screens would disagree. The comments that describe the timer as following any label become false and have to change too. A test should pin down, for each overload, that codes 2, 4 and 9 keep the suffix with a positive timer and lose it at 0, and that codes 1, 3, 10 to 13 and an unknown code never get it. The branch for other competitions probably limits its timer in a similar way already, and its results should stay as they are.

@@ -21,8 +21,7 @@
      * 赛事 299 按上下半场计，其余按四节计
      */
     fun basketBallStatusString(bean: BasketballMatchListBean.UpData?): String {
-        // Starts empty, so a status code that no branch matches returns "" (or only the timer
-        // suffix in the 299 branch).
+        // Starts empty, so a status code that no branch matches returns "".
         var statusString = ""
         // A null bean or a null competitionId becomes 0 here, which sends the call to the
         // quarter-based branch below.
@@ -40,10 +39,14 @@
                 else -> {
                 }
             }
-            // In the 299 branch the timer is appended after whatever label was chosen, even for
-            // not started or finished, and an unmatched status gives just the suffix. Example:
-            // timerXjSy = 125 gives 125 / 60 = 2 and 125 % 60 = 5, so "上半场  02:05".
-            if ((bean?.timerXjSy ?: 0) > 0) {
+            // Only both halves and overtime (2, 4, 9) get a timer. Halftime, the other states and
+            // an unmatched status never do. Example: timerXjSy = 125 gives 125 / 60 = 2 and
+            // 125 % 60 = 5, so "上半场  02:05".
+            val isPlaying = when (bean?.statusId) {
+                2, 4, 9 -> true
+                else -> false
+            }
+            if (isPlaying && (bean?.timerXjSy ?: 0) > 0) {
                 statusString += "  %02d:%02d".format(
                     (bean?.timerXjSy ?: 0) / 60,
                     (bean?.timerXjSy ?: 0) % 60
@@ -136,9 +139,13 @@
                 12 -> statusString = "取消"
                 13 -> statusString = "延期"
             }
-            // Same rule as the list overload: the timer from upData is added after any label in
-            // this branch, including an empty one.
-            if ((bean?.upData?.timerXjSy ?: 0) > 0) {
+            // Same rule as the list overload: the timer from upData is added only during both
+            // halves and overtime.
+            val isPlaying = when (bean?.upData?.statusId) {
+                2, 4, 9 -> true
+                else -> false
+            }
+            if (isPlaying && (bean?.upData?.timerXjSy ?: 0) > 0) {
                 statusString += "  %02d:%02d".format(
                     (bean?.upData?.timerXjSy ?: 0) / 60,
                     (bean?.upData?.timerXjSy ?: 0) % 60
